The form handler assumes that every form is a document upload to be sent right away. A form without a submit label of its own always gets the common send-now string, and a form that cannot be parsed always ends in abortDocumentUpload. Neither suits a flow that saves a draft or wants to offer another way out after a parse error.

Whoever creates the handler should be able to choose the fallback submit label and what happens when parsing fails, including access to the error event. Anyone who chooses nothing must get today's behaviour, and the other handler kinds must not change.

Kind 2 of UiEventLambda takes a ParserEvent, a FormFragment and a FormBinding. On ParserEvent.Success it stores the form and sets the submit label. On ParserEvent.Error it posts a call to abortDocumentUpload on the root view. Two decisions in there belong to the flow rather than to the handler: which label stands in when the form has none, and what to do when there is no form to show. Both are hard-coded today, as R.string.common_send_now and as the abort call.

The cause is the constructor. It accepts only kind, target and payload, and for kind 2 the last two are already taken by the fragment and the binding. A creator therefore has no channel through which to say that its form saves something instead of sending it, or that a parse error should lead somewhere else. The name abortDocumentUpload suggests that the handler grew out of one particular flow, while FormFragment itself sounds general.

I want to add a small class, FormSetupOptions, with two properties, and pass it as a fourth constructor parameter, formOptions. The property fallbackSubmitLabel is a string resource id that defaults to R.string.common_send_now. The property onParseError is a function that defaults to calling abortDocumentUpload on the fragment. The defaults are exactly the two values that are hard-coded now, so the existing behaviour becomes the default choice instead of the only one.

The obvious alternative is a further kind for forms that behave differently. That would duplicate the whole success path for the sake of one string and one call, and each new combination would need another number. Wrapping the binding and the options together in payload would also work, but payload is typed Any and is cast to FormBinding, so every creator of kind 2 would have to change at once, and the compiler would not catch one that was missed. A typed parameter with a default value avoids both problems.

Two loose constructor parameters would be shorter than a class, but the constructor is shared by all kinds, and the other kinds have no use for a label or a parse error action. One parameter that is documented as belonging to kind 2 keeps that noise down. The other branches never read it, so passing it with another kind has no effect, and the KDoc should say so.

Existing construction stays valid because the new parameter comes last and has a default. BranonexDetailFragment creates the handler with kind 0 and ActionLambda creates it with kind 1, both with three arguments, and both calls compile as they are. The code that creates kind 2 probably passes three arguments as well, in which case it receives the default options without being touched.

For the label, take a form whose submitButtonLabel is null. Under the present lines the view model always receives the text of R.string.common_send_now. Under the new lines it receives the same text with default options, and the text of the chosen resource when fallbackSubmitLabel is set. A form whose label is "Weiter" gives "Weiter" in every case, because the elvis operator still asks the form first. An empty label is not null, so it is still passed on as it is; I leave that alone, since the option concerns only forms without a label.

For the error path, take a ParserEvent.Error. Today the handler posts a runnable that calls abortDocumentUpload. With default options the posted runnable calls onParseError, which makes the same call. With a custom function, only that function runs and the abort does not happen. I pass the event along with the fragment, so that a flow can tell one failure from another if the event carries such information. The event is a local val, so its smart cast to ParserEvent.Error also holds inside the posted lambda.

I keep the post around the action rather than leaving the timing to each creator. A replacement will probably navigate or show a dialog, and it should run under the same conditions as the abort does now, outside the parser callback. What does shift is responsibility: a custom action that does nothing leaves the user on a form that was never set up, because the error branch does no other work. Both the KDoc and the comment at the call should state that. The file header, which mentions only the pager setup for kind 2, needs a matching sentence.

A test should pin the defaults first: a form without a label gets the send-now string, and an error leads to abortDocumentUpload once the posted work has run. It should then use custom options and check that the chosen string is used, that a form's own label still wins, and that the custom action receives the same fragment and event while abortDocumentUpload is not called. It should also check that the action has not run by the time invoke returns, so that the posting is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four event handlers chosen by kind, each casting p1, target and payload to the types
  * it expects. Kinds 0 and 1 and the last branch receive a Navigator in p1 and navigate, while kind
- * 2 receives a parser event and sets up the form pager. Because the method is a single expression,
- * kind 0 returns whatever the cancellation-dialog navigation returns and the others return Unit.
+ * 2 receives a parser event and either sets up the form pager or, if the form could not be parsed,
+ * runs the parse error action. FormSetupOptions supplies that action and the fallback submit label.
+ * Because the method is a single expression, kind 0 returns whatever the cancellation-dialog
+ * navigation returns and the others return Unit.
  */
 package de.lorvivex.bitone.branonex.detail.ui
 
@@ -19,12 +21,33 @@
 import de.lorvivex.bitone.staticcontent.ui.StaticContentFragment
 
 /**
- * Event handler shared by several fragments; [kind] selects which handler runs.
+ * Choices a flow can make for the form handler (kind 2 of [UiEventLambda]). The defaults suit a
+ * document upload that is sent right away.
+ */
+internal class FormSetupOptions(
+    /**
+     * String resource for the submit button of a form that brings no label of its own. A label
+     * defined by the form always takes precedence.
+     */
+    val fallbackSubmitLabel: Int = R.string.common_send_now,
+    /**
+     * Runs on the main thread when the form could not be parsed. The pager is not set up in that
+     * case, so a replacement has to leave the form itself if the user should not stay on it.
+     */
+    val onParseError: (FormFragment, ParserEvent.Error) -> Unit = { fragment, _ ->
+        fragment.abortDocumentUpload()
+    },
+)
+
+/**
+ * Event handler shared by several fragments; [kind] selects which handler runs. Only kind 2 reads
+ * [formOptions]; the other kinds ignore it.
  */
 internal class UiEventLambda(
     private val kind: Int,
     private val target: Any,
     private val payload: Any,
+    private val formOptions: FormSetupOptions = FormSetupOptions(),
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -65,11 +88,13 @@
             when (event) {
                 is ParserEvent.Success -> {
                     // The form must be stored first, because the submit label below reads
-                    // fragment.form; if that form has no label, the common send-now string is
-                    // used.
+                    // fragment.form; if that form has no label, the fallback from the form
+                    // options is used, which is the common send-now string unless the creator
+                    // of this handler chose another one.
                     fragment.form = event.form
                     fragment.formViewModel.submitButtonLabel = (
-                        fragment.form.submitButtonLabel ?: fragment.getString(R.string.common_send_now)
+                        fragment.form.submitButtonLabel
+                            ?: fragment.getString(formOptions.fallbackSubmitLabel)
                     )
                     fragment.formViewModel.initState(fragment.form)
                     // The indicator shows the count of visible pages from formViewModel, read
@@ -89,10 +114,11 @@
                     binding.setShowNext(fragment.formViewModel.isLastPage())
                 }
                 is ParserEvent.Error -> {
-                    // The error handling is posted to the root view's queue, so it runs later on
-                    // the main thread rather than inside this callback; like missing arguments in
-                    // FormFragment.onCreateView, it leaves the form.
-                    binding.root.post { fragment.abortDocumentUpload() }
+                    // The parse error action is posted to the root view's queue, so it runs later
+                    // on the main thread rather than inside this callback. By default it leaves
+                    // the form, like missing arguments in FormFragment.onCreateView; an action
+                    // chosen in the form options replaces that and decides for itself.
+                    binding.root.post { formOptions.onParseError(fragment, event) }
                 }
             }
             Unit
